The list-row binding refuses to bind any layout that lacks the start and end guidelines. It throws just as it would for a missing title or icon. Guidelines only position other children, and some screens reuse this row shape without them. Today those screens have to carry dummy guidelines or give up on the shared binding. I want callers to be able to ask for guidelines to be optional, so that an absent guideline is simply left unset while every other child stays required. The existing bind call should keep its strict behaviour and its exact error message.

Right now `bind` casts the root to a LinearLayout and then looks up each child by id in a deeply nested chain. Every level checks for null before moving on. The last two levels look up `startGuideline` and then `endGuideline`, and each only goes deeper when the lookup is non-null. If either guideline is missing, control falls out of the nesting. `id` still holds that guideline's id, and the method throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name. The comment above those two lookups says it outright: guidelines are required like any other child, so a layout without them cannot be bound.

That rule is the gap. A Guideline is a layout-time helper for the ConstraintLayout. Code that drives the row never needs it the way it needs the text and icon views. The one caller I know of, an info banner, binds with `bind(view)` and then only touches `contentLayout`, the title, the primary and secondary texts and the three icons. It never reads either guideline. A layout built for a caller like that has no reason to declare guidelines, yet it cannot be bound without them.

I want an opt-in relaxation, not a change in the default. So `bind(View)` keeps its current meaning and becomes a one-line call to a new `bind(View, boolean guidelinesRequired)` with `true`. The existing call in the banner still resolves to the single-argument method from Kotlin. It gets the same holder, and on a missing child it gets the same exception with the same message. With `false`, the two guideline checks become `startGuideline != null || !guidelinesRequired` and the same for `endGuideline`. The nesting stays as it is and only those two conditions widen.

I considered two other shapes. One is to make the guidelines optional outright, but that silently changes what a strict caller gets and removes a check somebody may rely on to catch a broken layout. The other is a separate lookup-or-null method per guideline outside the nested chain. That would duplicate the id handling and split the error path. Widening the two existing conditions keeps every lookup in the same place and in the same order. It also leaves the single throw at the bottom in charge of all failures.

In relaxed mode the error path needs some care. When `guidelinesRequired` is false, both guideline conditions are always true. Once the seven non-guideline children pass, the method always reaches the constructor. So the throw at the bottom can only be reached with `id` still naming one of the earlier children. The trailing comment has to say so. That comment also claims "all seven earlier checks pass" for the case where only `endGuideline` is absent. In fact there are eight earlier lookups there, counting `startGuideline`. Since I have to rewrite that comment for the new mode anyway, I word it as "every earlier check" instead of carrying a count.

The fields `startGuideline` and `endGuideline` stay public and final, with the same names and types. What changes is their contract: after a relaxed bind either may be null. I note that in a short Javadoc on each field. Callers reading them need a cheap way to know whether they can, so I add `hasGuidelines()`, which returns true only when both are non-null. For a holder from `bind(View)` it is always true, because that path cannot build a holder with a null guideline. I do not add an annotation for nullability. The file imports nothing from the annotation package, and a comment is enough for a holder this small.

The two guidelines are optional independently in relaxed mode. A layout with only `startGuideline` produces a holder with that field set and `endGuideline` null, and `hasGuidelines()` returns false. I considered requiring both-or-neither. But that would add a third failure mode with no id that fits neatly into the existing message, and the relaxed caller has already said it does not depend on them.

Take a concrete view. Its root is a LinearLayout holding the content container, title, three icons and two texts, but no guidelines. Today `bind(view)` passes seven checks, finds `startGuideline` null, and throws with "Missing required view with ID: " plus the resource name of `CommonViewIds.startGuideline`. After the change, `bind(view)` does exactly the same. `bind(view, false)` instead returns a holder whose `titleText`, `primaryText` and the rest are set, whose two guideline fields are null, and whose `hasGuidelines()` is false.

Now a second view that has both guidelines but no `itemSecondaryText`. In either mode, lookup stops at the secondary text. `id` holds `CommonViewIds.itemSecondaryText` and the message carries that name. The flag makes no difference there, which is the point: only the guidelines are relaxed.

Some things stay exactly as they are. The root cast still happens first, so a non-LinearLayout root throws ClassCastException in both modes before any lookup. A view that exists under a guideline id but is not a Guideline still fails on assignment, as it does now. The constructor and the `getRoot` override do not change. The header comment at the top of the class describes the strict contract, so it gains a sentence about the relaxed form. The inline comment above the guideline lookups is rewritten to describe both modes.

Tests should pin down several cases. `bind(view)` on a layout missing a guideline still throws a NullPointerException whose message ends with that guideline's resource name. `bind(view, false)` on the same layout returns a holder with null guideline fields and `hasGuidelines()` false. A layout with only one guideline binds in relaxed mode with exactly that one set. A relaxed bind on a layout missing a non-guideline child still throws with that child's name. A complete layout gives `hasGuidelines()` true under both calls. Finally, a non-LinearLayout root still throws ClassCastException with the flag set either way.

@@ -3,7 +3,9 @@
  * title, three icons, primary and secondary texts and two guidelines. bind casts the root first,
  * then fetches the eight children by id in a fixed order. Each lookup is nested in the previous
  * success, so the holder is built only when all are present. On the first absent child it throws
- * NullPointerException whose message carries that id's resource name.
+ * NullPointerException whose message carries that id's resource name. bind(view, false) relaxes
+ * this for the two guidelines only: an absent guideline leaves its field null instead of failing,
+ * while every other child is still required.
  */
 package com.gallavex.ui.common.binding;
 
@@ -37,8 +39,14 @@
 
   public final TextView secondaryText;
 
+  /**
+   * Null only when bound with guidelines optional and the layout has no start guideline.
+   */
   public final Guideline startGuideline;
 
+  /**
+   * Null only when bound with guidelines optional and the layout has no end guideline.
+   */
   public final Guideline endGuideline;
 
   private ListItemBinding (LinearLayout root, LinearLayout rootLayout,
@@ -63,7 +71,26 @@
     return root;
   }
 
+  /**
+   * Returns true when both guidelines were found. Always true for a holder built by
+   * {@link #bind(View)}; may be false after {@code bind(view, false)}.
+   */
+  public boolean hasGuidelines() {
+    return startGuideline != null && endGuideline != null;
+  }
+
+  /**
+   * Binds the row with every child required, guidelines included.
+   */
   public static ListItemBinding bind(View view) {
+    return bind(view, true);
+  }
+
+  /**
+   * Binds the row. When guidelinesRequired is false, a missing startGuideline or endGuideline
+   * leaves that field null instead of failing; every other child is still required.
+   */
+  public static ListItemBinding bind(View view, boolean guidelinesRequired) {
     // The cast comes before the lookups, so a non-LinearLayout root throws ClassCastException even
     // if every child exists.
     LinearLayout root = (LinearLayout) view;
@@ -88,14 +115,14 @@
                 id = com.gallavex.ui.common.CommonViewIds.itemSecondaryText;
                 TextView secondaryText = view.findViewById(id);
                 if (secondaryText != null) {
-                  // Guidelines are required like any other child, so a layout without them cannot
-                  // be bound.
+                  // Guidelines are required like any other child unless guidelinesRequired is
+                  // false, in which case an absent guideline is bound as null.
                   id = com.gallavex.ui.common.CommonViewIds.startGuideline;
                   Guideline startGuideline = view.findViewById(id);
-                  if (startGuideline != null) {
+                  if (startGuideline != null || !guidelinesRequired) {
                     id = com.gallavex.ui.common.CommonViewIds.endGuideline;
                     Guideline endGuideline = view.findViewById(id);
-                    if (endGuideline != null) {
+                    if (endGuideline != null || !guidelinesRequired) {
                       return new ListItemBinding((LinearLayout) view, root, contentLayout,
                           titleText, iconView, startIcon, endIcon, primaryText, secondaryText,
                           startGuideline, endGuideline);
@@ -108,8 +135,9 @@
         }
       }
     }
-    // Example: if only endGuideline is absent, all seven earlier checks pass, id ends as
-    // CommonViewIds.endGuideline, and its name goes into the message.
+    // Example: if only endGuideline is absent and guidelines are required, every earlier check
+    // passes, id ends as CommonViewIds.endGuideline, and its name goes into the message. With
+    // guidelinesRequired false the guideline checks always pass, so id here is never a guideline.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
